The test for the two-second back reset only checks that a press after the window does not exit. It does not show that this press starts a fresh exit cycle, with the warning shown again and a prompt second press exiting. A broken re-arm would go unnoticed.

Today `backTwiceWithinTwoSecondsExits` presses back once, checks the toast text and that the activity is not finishing, then presses again at 1900 ms and expects it to finish. `backFlagIsResetAfterTwoSeconds` presses once, idles 2000 ms, asserts `backPressedOnce` is false, presses again and asserts only that the activity is not finishing. That last press is meant to warn again, as the comment above it says. Nothing checks that it does. If the handler stopped re-arming after a reset, the user could never exit with a double press, and both tests would still pass.

I sharpen the reset test instead of adding a separate one. It already brings the activity to the state that matters, just after the reset. From there it should check three things. A new toast is shown. The flag is set again. A press 1900 ms later finishes the activity, the same interval the first test already treats as inside the window. In the first test I also assert that `backPressedOnce` is true right after the first press. That makes the set state explicit, next to the cleared state the reset test asserts.

Checking the toast is the subtle part. Both warnings carry the same text, "Press BACK again to exit", so `getTextOfLatestToast` alone would still pass even if no second toast were shown. So I read `ShadowToast.shownToastCount()` just before the press and expect it to grow by exactly one. A relative count is safer than an absolute one, because the launch might show toasts of its own. I also keep the text assertion so the message itself stays pinned.

Here is the sequence in the reset test with the new lines. First press at t=0: flag true, one warning toast. The reset runs at t=2000 and the flag is false. Second press: the count goes from n to n+1, the flag is true, and the activity is not finishing. Third press at t=3900: finishing. Under the present lines the test stops after the second press's not-finishing check. A handler that never set the flag again would still pass, but fails under the new checks.

@@ -96,6 +96,7 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
         assertFalse(activity.isFinishing());
 
         // 1900 ms is still inside the two-second window, so this second press must finish the
@@ -114,7 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.backPressedOnce);
 
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // That press opens a fresh window: a new warning is shown (the text is the same, so the
+        // count is what proves it) and the flag is set again.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
+
+        // A press inside the new window exits, just as the first pair would have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
